The source directory browser gives no indication of where the user is. Once they go a few folders deep, the only sign of depth is the "< Back" entry. The only way up is one level per tap, and each tap waits for its own listing to come back from the source. On a deep music tree, returning to the top takes many round trips, and the user can easily lose track of the folder they are in.

The browser should show the whole current path between the title and the list. Each ancestor, including the top, should be one tap away. Nothing about the requests sent to the listener or the status format should change.

Today the view is a title with a single vertical list under it. Navigation state is only indexList, the chain of entry indexes into the cached tree in dirArr. The list shows entries of the current level, plus a "< Back" label whenever indexList is not empty. Nothing on screen names the directory being shown. The names of the ancestors already exist in the cached tree, because every node along indexList carries a "name" next to its "id", but they are never displayed.

Going up is handled by getPrevDirectory. It drops the deepest index and asks the listener for the parent path, so reaching the root from depth n takes n taps. Each of those taps sends its own onDir request and normally has to wait for the reply before the next Back label exists. The state change on each tap is trivial, though: it just shortens indexList. Shortening it by several entries at once is no harder.

So the plan is a path bar: a second vertical LinearLayout, ll_path, placed between the title and ll_src. It holds one line per level. The root line is labelled "Top", and each deeper line shows the cached entry name, indented by depth and prefixed with "> ". Every line above the current level is tappable and jumps straight to that level. A new public getLevelDirectory(int level) truncates indexList to level entries and calls onDir with the joined path. Level 0 is the root, which gets the empty path the constructor already uses. The last line is the current directory and gets no click listener, the same way entries of unknown type are shown but inert.

I rebuild the bar only inside setDirectory, in the same accepted branch that clears and refills ll_src. That keeps the bar and the list describing the same directory. Updating the bar eagerly on tap would be wrong, because indexList changes before the reply arrives, exactly as getDirectory and getPrevDirectory already do. A tap whose listing never comes back would then leave the bar naming a directory whose contents are not on screen. At the root the bar is emptied and stays empty. A single "Top" line above the root listing would tell the user nothing and would only push the list down.

Because the bar is rebuilt only on accepted listings, it can briefly be stale. Suppose the user is at depth 3 and taps the level-1 line. indexList now has one entry, but the bar still shows levels 0 to 3 until the reply comes in. Tapping level 2 in that window must not do anything odd. So getLevelDirectory ignores any level that is not below the current indexList size, and negative levels too. Level 0 still works in that window and takes the user to the root. Tapping the current level is impossible anyway, since that line has no listener.

Every method here already repeats the same loop that walks indexList through dirArr, concatenating ids and descending into "sub_dir": getPrevDirectory, getDirectory, getFileDirectory and setDirectory. The path bar needs that walk yet again, this time for the names, and getLevelDirectory needs it for the path. A fifth and sixth copy would be silly. Instead I collect the walk once, in getChain, which returns the cached JSONObject of every level, root first. Two small helpers sit on top of it. getPath joins the ids of a chain. getLevel returns the cached listing below the last chain entry, or dirArr itself at the root.

The four existing methods then use these helpers. They keep their own try/catch and their order of effects: getPrevDirectory still removes the deepest index before building the path, and getDirectory still pushes the index after reading the child id. A broken chain still throws a JSONException from getJSONObject inside the caller's try, so failures are still printed and swallowed where they were before.

In setDirectory, the chain is computed once. I pass it to the bar after ll_src.removeAllViews(), before the cached level is cleared. Clearing arr only empties the sub_dir of the last chain entry, never the chain entries themselves, so the names used by the bar are untouched. The variables d and arr now live inside the try block. All their uses (the startsWith check, the substring calls and the while loop that empties arr) are inside that block too, so nothing moves out of scope.

A concrete example: at the root, a status value "source_dir&#124;x&#124;/music&#124;dir" yields one entry, with id "/music" and name "music" once the single leading slash is dropped. The user taps it, and then a reply lists "/music/Jazz%20A" as a dir, giving id "/Jazz%20A" and name "Jazz A". The user taps that, and a reply listing "/music/Jazz%20A/Track%201" as a file is accepted, because it starts with "/music/Jazz%20A". Under the present code the screen shows "< Back" and "Track 1" and nothing else, and getting to the root means two Back taps that send onDir with "/music" and then "". With the change, the bar above the list reads "Top", "> music" and "  > Jazz A", with the last line inert. Tapping "Top" empties indexList and sends a single onDir with "". Tapping "> music" keeps one index and sends "/music".

The root listing itself keeps exactly today's behaviour. The bar is empty, there is no Back label, and the entries are tagged 0 upwards. The requests sent for ordinary taps are unchanged too, since getPath(getChain()) concatenates the same ids in the same order the loops did. setStatus, the "&#124;" split and the pair parsing stay as they are, so the source protocol is unaffected. The caller that builds DirList with a Listener and later feeds it statuses through getGp and setStatus needs nothing new. getLevelDirectory is public like its siblings, but only the bar uses it.

One weakness is deliberately left alone. setDirectory accepts any listing whose entries all start with the current path, so a late reply for a deeper directory can still be taken as the listing of its ancestor. Jumping several levels makes such a late reply a little more likely than stepping back once, but the fault lies in the prefix check, not in the jump, and fixing it is a separate question.

The comments need to follow. The class comment gains getLevelDirectory and a description of the path bar. The constructor comment mentions the empty bar, and the setDirectory comment says that an accepted listing also rebuilds the bar.

A test should pin down several things. From depth 2, getLevelDirectory(0) calls onDir with "" and leaves indexList empty, while getLevelDirectory(1) calls it with the first id alone. getLevelDirectory(2) and getLevelDirectory(-1) at that depth call nothing. After an accepted listing at depth n, the bar holds n + 1 labels and only the first n carry click listeners. At the root the bar holds no labels. A rejected listing, whose paths do not start with the current path, changes neither the list nor the bar. Finally, the paths sent by getDirectory, getPrevDirectory and getFileDirectory must match what the old loops produced for the same tree.

@@ -3,9 +3,11 @@
  * listener, and then renders the listing that comes back. The navigation state is indexList, the
  * chain of entry indexes from the root of the cached tree in dirArr. Each node in that tree holds
  * an id, a display name and a sub_dir array. The current path is the ids along that chain joined
- * together. getDirectory, getPrevDirectory and getFileDirectory build a path and call the
- * listener; the reply comes in through setStatus, which parses it and passes it to setDirectory to
- * rebuild the cached level and the visible list.
+ * together. getDirectory, getPrevDirectory, getLevelDirectory and getFileDirectory build a path
+ * and call the listener; the reply comes in through setStatus, which parses it and passes it to
+ * setDirectory to rebuild the cached level, the visible list and the path bar. The path bar sits
+ * between the title and the list and shows every level from the root down to the current one, so
+ * the user can see where the listing is and jump back to any ancestor with one tap.
  */
 package com.brilarex.haclient.extend;
 
@@ -26,6 +28,7 @@
 
 public class DirList extends LinearLayout {
     private LinearLayout ll_src;
+    private LinearLayout ll_path;
     private Context c;
     private JSONObject obj;
     private String gp = "";
@@ -76,9 +79,20 @@
 		}
 	};
 	
-	/**
-	 * After building the title and the list container, the constructor signals onReady and then
-	 * requests the root, whose path is the empty string.
+	private View.OnClickListener onClick_pathItem = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				int level = (Integer) v.getTag();
+				getLevelDirectory(level);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * After building the title, the empty path bar and the list container, the constructor signals
+	 * onReady and then requests the root, whose path is the empty string.
 	 */
 	public DirList(Context context, JSONObject objArg, Listener callback, String gpArg) {
 		super(context);
@@ -98,6 +112,12 @@
 		  et.setColor(Color.WHITE, Theme.titleBgColor);
 		  this.addView(et,p_et);
 		  
+		  LayoutParams p_ll_path = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
+		   ll_path = new LinearLayout(c);		  
+		   ll_path.setBackgroundColor(Theme.contentBgColor);
+		   ll_path.setOrientation(LinearLayout.VERTICAL);
+		  this.addView(ll_path,p_ll_path);
+		  
 		  LayoutParams p_ll_src = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
 		   ll_src = new LinearLayout(c);		  
 		   ll_src.setBackgroundColor(Theme.contentBgColor);
@@ -117,23 +137,65 @@
     }
     
 	/**
+	 * Returns the cached entry chosen at each level of indexList, root first. Throws if the cached
+	 * tree does not hold that chain.
+	 */
+	private ArrayList<JSONObject> getChain() throws Exception {
+		ArrayList<JSONObject> chain = new ArrayList<JSONObject>();
+		JSONArray arr = dirArr;
+		for (int i=0;i<indexList.size();i++) {
+		     JSONObject f = arr.getJSONObject(indexList.get(i));
+		     chain.add(f);
+		     arr = f.getJSONArray("sub_dir");
+		}
+		return chain;
+	}
+	
+	/**
+	 * Joins the ids of the given chain into a path. An empty chain gives the root path "".
+	 */
+	private String getPath(ArrayList<JSONObject> chain) throws Exception {
+		String d = "";
+		for (int i=0;i<chain.size();i++) d += chain.get(i).getString("id");
+		return d;
+	}
+	
+	/**
+	 * Returns the cached listing below the last entry of the chain, or the root listing dirArr
+	 * when the chain is empty.
+	 */
+	private JSONArray getLevel(ArrayList<JSONObject> chain) throws Exception {
+		if (chain.size()==0) return dirArr;
+		return chain.get(chain.size()-1).getJSONArray("sub_dir");
+	}
+    
+	/**
 	 * Drops the deepest index before building the path, so the listener is asked for the parent
 	 * directory. At the root the list is already empty, and the root is requested again.
 	 */
 	public void getPrevDirectory() {
-		String d = "";
-		JSONArray arr = dirArr;
 		try {
     		if (indexList.size()>0) indexList.remove(indexList.size()-1);
-    		for (int i=0;i<indexList.size();i++) {
-    		     JSONObject f = arr.getJSONObject(indexList.get(i));
-    		     d += f.getString("id");
-    		     arr = f.getJSONArray("sub_dir");
-    		}
-		    listener.onDir(gp, obj, d);
+		    listener.onDir(gp, obj, getPath(getChain()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Jumps straight to an ancestor of the current directory, 0 being the root and each further
+	 * level one entry deeper, so the listener is asked for that directory. Like getPrevDirectory
+	 * it shortens indexList before the listing arrives. Levels that are not above the current
+	 * depth are ignored, which covers a tap on a path bar line left over from an earlier jump.
+	 */
+	public void getLevelDirectory(int level) {
+		try {
+			if (level<0 || level>=indexList.size()) return;
+			while (indexList.size()>level) indexList.remove(indexList.size()-1);
+		    listener.onDir(gp, obj, getPath(getChain()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -142,16 +204,11 @@
 	 * going deeper.
 	 */
 	public void getDirectory(int index) {
-		String d = "";
-		JSONArray arr = dirArr;
-		try {
-    		for (int i=0;i<indexList.size();i++) {
-    		     JSONObject f = arr.getJSONObject(indexList.get(i));
-    		     d += f.getString("id");
-    		     arr = f.getJSONArray("sub_dir");
-    		}
+		try {
+    		ArrayList<JSONObject> chain = getChain();
+    		String d = getPath(chain);
     		if (index!=-1) {
-        		d += arr.getJSONObject(index).getString("id");
+        		d += getLevel(chain).getJSONObject(index).getString("id");
     		    indexList.add(index);
     		}
 		    listener.onDir(gp, obj, d);
@@ -165,16 +222,11 @@
 	 * file does not change the current directory.
 	 */
 	public void getFileDirectory(int index) {
-		String d = "";
-		JSONArray arr = dirArr;
-		try {
-    		for (int i=0;i<indexList.size();i++) {
-    		     JSONObject f = arr.getJSONObject(indexList.get(i));
-    		     d += f.getString("id");
-    		     arr = f.getJSONArray("sub_dir");
-    		}
+		try {
+    		ArrayList<JSONObject> chain = getChain();
+    		String d = getPath(chain);
     		if (index!=-1) {
-        		d += arr.getJSONObject(index).getString("id");
+        		d += getLevel(chain).getJSONObject(index).getString("id");
 		        listener.onFile(gp, obj, d);
     		}
 		} catch (Exception e) {
@@ -186,18 +238,15 @@
 	/**
 	 * Rebuilds the current level only when every received path starts with the current path. A
 	 * listing that does not match, such as a late reply for another directory, is ignored. An
-	 * empty array passes this check and, at depth one or more, leaves only the Back entry.
+	 * empty array passes this check and, at depth one or more, leaves only the Back entry. An
+	 * accepted listing also rebuilds the path bar, so it always names the directory on screen.
 	 */
 	public void setDirectory(String[] strArr, String[] typeArr) {
-		String d = "";
-		JSONArray arr = dirArr;
 		boolean hasPath = true;
 		try {
-    		for (int i=0;i<indexList.size();i++) {
-    		     JSONObject f = arr.getJSONObject(indexList.get(i));
-    		     d += f.getString("id");
-    		     arr = f.getJSONArray("sub_dir");
-    		}
+    		ArrayList<JSONObject> chain = getChain();
+    		String d = getPath(chain);
+    		JSONArray arr = getLevel(chain);
     		
     		for (int i=0;i<strArr.length;i++) {
     			if (!strArr[i].startsWith(d)) {
@@ -207,6 +256,7 @@
     		}
     		if (hasPath) {
     			ll_src.removeAllViews();
+    			setPathBar(chain);
     			
     	         if (indexList.size()>0 ) {    	        	 
     	        	 LayoutParams p_tv_parent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		 
@@ -251,6 +301,30 @@
 		}	
 	}
 	
+	/**
+	 * Rebuilds the path bar from the chain of the listing on screen. At the root the bar is left
+	 * empty. Otherwise it shows one line per level, "Top" for the root and then each entry name,
+	 * indented by its depth. Every level above the current one can be tapped to jump straight
+	 * there; the last line is the current directory and does nothing when tapped.
+	 */
+	private void setPathBar(ArrayList<JSONObject> chain) throws Exception {
+		ll_path.removeAllViews();
+		if (chain.size()==0) return;
+		String indent = "";
+		for (int i=0;i<=chain.size();i++) {
+			String name = "Top";
+			if (i>0) name = indent + "> " + chain.get(i-1).getString("name");
+			LayoutParams p_tv_path = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		 
+			ExLabel tv_path = new ExLabel(c, name);
+			if (i<chain.size()) {
+				tv_path.setTag(i);
+				tv_path.setOnClickListener(onClick_pathItem);
+			}
+			ll_path.addView(tv_path,p_tv_path);
+			if (i>0) indent += "  ";
+		}
+	}
+	
     public void setStatus(JSONObject status) {
     	try {
     		String val = status.getString("value");
